The timecard sort picker always lists every SortOrder value. A screen cannot leave out an option that makes no sense in its context, such as sorting by employee approval where approvals do not apply. It also cannot put the options in a different order. The adapter should accept the orders to show, in the order to show them. Selection should work by order as well as by row, because row positions stop matching the enum ordinals once a subset is shown. Code that builds the adapter as it does today must see no change.

Right now the adapter takes its rows straight from the enum. getCount returns SortOrder.values().length and getItem indexes SortOrder.values() by position. So the list is every SortOrder value in declaration order, always, and nothing the caller passes can change that. The switches in getIconResource and getLabel name four values, EXCEPTION_COUNT, NAME, OVERTIME and EMP_APPROVED, so the picker has at least those four rows whether or not the screen wants them.

Because rows and enum values line up one to one, row position and ordinal are the same number. The sort activity relies on that: it calls setSelectedPosition(current.ordinal()) to restore the current order, and setSelectedPosition(position) from a row click. That coupling is the real obstacle. Filtering or reordering rows inside the activity would mean re-deriving the mapping in every caller. The adapter is the one place that knows what each row shows, so it should own the list.

My plan is to keep the list of shown orders in a final array field and read getCount and getItem from it. A second constructor takes the orders as varargs after the context and sortMode. The existing two-argument constructor delegates to it with SortOrder.values(), so every current caller gets exactly the list it gets today. The rows, positions and ordinals are all unchanged for them. Java overload resolution picks the fixed-arity constructor for a call with two arguments, so the activity's new TimecardSortAdapter(this, intent.getIntExtra("sort_count", 0)) still binds to the old signature.

The new constructor copies the array with clone. A caller that later changes its own array then cannot shift rows under a live list view. It also rejects a null or empty list with IllegalArgumentException. An empty adapter would make getSelectedItem throw an index error later, far from the cause, because selectedPosition defaults to 0 and getItem(0) would have nothing to return. Failing in the constructor puts the blame where it belongs.

Once rows can differ from ordinals, callers need a way back from an order to its row. I add getPosition(SortOrder), which scans the shown orders and returns the index or -1 when the order is not shown. I also add setSelectedItem(SortOrder), built on it. It selects the matching row and returns true, or leaves the selection alone and returns false when the order is absent. Returning false is better than throwing. A screen may restore a saved order that its subset no longer offers, and it can then decide for itself to keep the default. setSelectedItem refreshes nothing, same as setSelectedPosition, and its comment says so. setSelectedPosition itself keeps its behaviour, so row clicks still work as they do.

I considered the alternative the code suggests: keep indexing SortOrder.values() and hide unwanted rows in getView, for example by collapsing the row view. That leaves getCount counting invisible rows and keeps positions tied to ordinals. It also breaks recycled views, because a collapsed view would be reused for a visible row. Filtering the data is the honest model for a BaseAdapter.

Some comments become false and need mending. The header comment says the adapter shows each SortOrder value. The selectedPosition comment says the first SortOrder value is selected by default, but it is now the first shown order. The comment in getView says getItem indexes the values array directly, but it now indexes the shown orders. The bound it states, 0 to getCount() - 1, still holds. getItemId still returns 0 for every row, and getView, getLabel and getIconResource do not change. They work per order, so a subset needs nothing from them.

Two examples. With today's code, getItem(1) is whatever SortOrder value is declared second, and there is no way to ask where NAME sits except through NAME.ordinal(). With the new lines and the default constructor, both answers are the same, and getPosition(NAME) equals NAME.ordinal(). With new TimecardSortAdapter(context, mode, SortOrder.NAME, SortOrder.OVERTIME), getCount is 2, getItem(0) is NAME and getItem(1) is OVERTIME. getSelectedItem returns NAME before any selection. getPosition(SortOrder.EXCEPTION_COUNT) is -1, and setSelectedItem(SortOrder.OVERTIME) returns true and makes getSelectedItem return OVERTIME.

Edge cases. Duplicate orders in the list are allowed, and getPosition finds the first. I see no reason to forbid them, though a screen gains nothing from them. A null element would reach the switch statements in getView and throw there. That is the caller's misuse, and I leave it at that rather than add a guard the task does not ask for. The sortMode argument still only feeds the exception label, so shown or not, it behaves as before.

A test should pin down several things. The two-argument constructor lists all values in declaration order, with getPosition(order) == order.ordinal(). A subset keeps the given order and count. Changing the caller's array after construction does not change the rows. An empty or null list throws IllegalArgumentException. setSelectedItem returns false and keeps the previous selection for an absent order. The default selection is the first shown order, not the first enum value.

@@ -1,7 +1,8 @@
 /*
- * Shows each SortOrder value as a row with an icon, a label and a radio button, checking the row
- * at selectedPosition. getView reuses row views through a ViewHolder kept in the view's tag.
- * getSelectedItem maps the selected position back to its SortOrder.
+ * Shows each SortOrder value, or a chosen subset of them in a chosen order, as a row with an icon,
+ * a label and a radio button, checking the row at selectedPosition. getView reuses row views
+ * through a ViewHolder kept in the view's tag. getSelectedItem maps the selected position back to
+ * its SortOrder, and getPosition maps a SortOrder to the row that shows it.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -22,7 +23,12 @@
 	private final int sortMode;
 	private final Context context;
 	/**
-	 * Defaults to 0, so the first SortOrder value is selected until setSelectedPosition is called.
+	 * The orders shown as rows, in row order. All SortOrder values unless a subset is given.
+	 */
+	private final SortOrder[] orders;
+	/**
+	 * Defaults to 0, so the first shown order is selected until setSelectedPosition or
+	 * setSelectedItem is called.
 	 */
 	private int selectedPosition = 0;
 
@@ -81,8 +87,22 @@
 	}
 
 	public TimecardSortAdapter(Context context, int sortMode) {
+		this(context, sortMode, SortOrder.values());
+	}
+
+	/**
+	 * Shows only the given orders, as rows in the given order. Row positions then index this list,
+	 * not SortOrder.ordinal(), so use getPosition to find the row of an order.
+	 *
+	 * @throws IllegalArgumentException if no order is given
+	 */
+	public TimecardSortAdapter(Context context, int sortMode, SortOrder... orders) {
+		if (orders == null || orders.length == 0) {
+			throw new IllegalArgumentException("At least one sort order is required");
+		}
 		this.context = context;
 		this.sortMode = sortMode;
+		this.orders = orders.clone();
 	}
 
 	public int getSortMode() {
@@ -91,12 +111,24 @@
 
 	@Override
 	public int getCount() {
-		return SortOrder.values().length;
+		return orders.length;
 	}
 
 	@Override
 	public SortOrder getItem(int position) {
-		return SortOrder.values()[position];
+		return orders[position];
+	}
+
+	/**
+	 * Returns the row position of the given order, or -1 if it is not shown.
+	 */
+	public int getPosition(SortOrder order) {
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SortOrder getSelectedItem() {
@@ -109,6 +141,21 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Selects the row showing the given order, with the same refresh behaviour as
+	 * setSelectedPosition. Leaves the selection as it is if the order is not shown.
+	 *
+	 * @return whether the order is shown and is now selected
+	 */
+	public boolean setSelectedItem(SortOrder order) {
+		int position = getPosition(order);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
 	}
 
 	@Override
@@ -120,7 +167,7 @@
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 
-		// position must be within 0 to getCount() - 1, since getItem indexes the values array
+		// position must be within 0 to getCount() - 1, since getItem indexes the shown orders
 		// directly.
 		final SortOrder item = getItem(position);
 
